When a payment update request is turned into JSON, the cart total is always written, as 0.0 if nobody ever set it. The recipient then sees a stated total of zero where the caller meant to say nothing about it. Callers need a way to ask that a zero cart total be left out of the JSON, both for a single request and for a list, whether they use the mapper objects or the static conversion methods. This must be opt-in: existing callers keep getting the total written exactly as today, and reading JSON is unaffected.

The conversion to JSON treats the cart total differently from the field just before it. The payment method id is written only when it is not null, so an unset id disappears from the output. The total goes out through an unconditional setDouble call, and the comment above that call says why: it is a primitive double, so there is no null to test for, and a total that was never set comes out as 0.0.

That is a loss of meaning rather than a crash. A caller who only wants to change the payment method builds a request, leaves the total alone, and the resulting JSON nevertheless claims that the cart costs nothing. If the recipient compares the stated total with its own, such a request could probably be refused or misread. Nothing in the present methods lets the caller avoid this, short of building the node by hand.

The cleanest fix on paper would be a nullable total on the request type, which would separate "not set" from "zero". That changes the type of an accessor that other code probably relies on, and it reaches beyond the conversion itself. The mapper can only see the value, so the honest choice here is a switch that speaks about the value: leave out a zero total. I name it omitZeroCartTotal so that nobody takes it for a test of whether the field was set.

It has to be opt-in. A zero total can be genuine, for instance when a discount covers the whole cart, and a recipient may require the key to be present. Dropping zeros for everybody would silently change what is sent today. With the switch off, the condition around setDouble is always true, so the key is written for every value just as it is now.

The decision belongs in the one static method that fills the node, because both the single and the list conversions end up there. I give that method a three-argument form holding the existing body, and let the two-argument form pass false. The null check on the target node moves along with the body and still comes before the test for a null object, so a null node keeps failing first, even when the object is null too. The list conversion gets a matching two-argument form, and its one-argument form also passes false.

The mapper objects are the other way in, and their objectToString signatures are overridden, so they cannot take an extra parameter. The switch therefore becomes a final field set in a constructor, on the outer mapper and on ListMapper alike. Declaring a constructor with an argument removes the implicit one, so I have to spell out the no-argument constructors. That matters in practice: the shopping cart operation factory asks its scope for the mapper and falls back to new UpdateCartPaymentRequestMapper() when it gets null. That call keeps compiling and yields a mapper with the switch off. The scope probably builds the class through the same no-argument constructor, which is worth a quick check now that there are two.

Take a request whose payment method id is "pm-1" and whose total was never set. Today the node gets paymentMethodId with "pm-1" and cartTotal with 0.0. With the switch off that result is identical; with it on, the node gets paymentMethodId and no cartTotal key. If the total is 42.5, the comparison with zero fails to match, so cartTotal is written as 42.5 under either setting.

A few values deserve a thought. Negative zero compares equal to zero in Java, so it is left out as well, which is sensible. NaN compares unequal to zero, so it still reaches setDouble as it does today; the switch is not meant to judge bad totals. A null entry in a list still makes the node conversion return null, and that null is still handed to addNode, so the list keeps its current treatment of such entries.

Reading stays untouched, since mapObject does not consult the field. That leaves one point to confirm: what the JSON library's getDouble gives for a missing key. It is probably 0.0, in which case an omitted zero reads back as the same zero, but a round-trip test should settle it instead of my assuming it.

Tests should pin the default first: the no-argument mappers and the existing static methods still write cartTotal for a zero total. Then, with the switch on, the key is absent for zero and present for 42.5, for a single request and for a list mixing the two, where each entry must be judged on its own. One more case should call the three-argument form with a null node and a null object and expect the same failure as the two-argument form. The comment beside the total also needs rewording, because "always written" stops being true.

@@ -21,6 +21,20 @@
 import java.util.List;
 
 public class UpdateCartPaymentRequestMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<UpdateCartPaymentRequest> {
+    private final boolean omitZeroCartTotal;
+
+    public UpdateCartPaymentRequestMapper() {
+        this(false);
+    }
+
+    /**
+     * With omitZeroCartTotal set, objectToString leaves out a cartTotal of zero instead of writing
+     * it. Reading is not affected.
+     */
+    public UpdateCartPaymentRequestMapper(boolean omitZeroCartTotal) {
+        this.omitZeroCartTotal = omitZeroCartTotal;
+    }
+
     @Override
     public UpdateCartPaymentRequest mapObject(SCRATCHJsonRootNode jsonRootNode) {
         return toObject(jsonRootNode.getObject());
@@ -30,7 +44,8 @@
     public String objectToString(UpdateCartPaymentRequest object) {
         // object must not be null: fromObject returns null for it, and toString is then called on
         // that null.
-        return fromObject(object).toString();
+        return fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode(), omitZeroCartTotal)
+                .toString();
     }
 
     /**
@@ -78,6 +93,14 @@
      * object is null.
      */
     public static SCRATCHJsonNode fromObject(UpdateCartPaymentRequest object, SCRATCHMutableJsonNode mutableJsonNode) {
+        return fromObject(object, mutableJsonNode, false);
+    }
+
+    /**
+     * As above, but a cartTotal of zero is left out of the JSON when omitZeroCartTotal is set.
+     */
+    public static SCRATCHJsonNode fromObject(UpdateCartPaymentRequest object, SCRATCHMutableJsonNode mutableJsonNode,
+                                             boolean omitZeroCartTotal) {
         Validate.notNull(mutableJsonNode);
         if (object == null) {
             return null;
@@ -99,25 +122,46 @@
         if (object.paymentMethodId() != null) {
             mutableJsonNode.setString("paymentMethodId", object.paymentMethodId());
         }
-        // cartTotal is a primitive double, so it is always written, as 0.0 when it was never set.
-        mutableJsonNode.setDouble("cartTotal", object.cartTotal());
+        // cartTotal is a primitive double, so a total that was never set looks the same as a real
+        // zero: both are written as 0.0, or both left out when omitZeroCartTotal is set.
+        if (!omitZeroCartTotal || object.cartTotal() != 0) {
+            mutableJsonNode.setDouble("cartTotal", object.cartTotal());
+        }
         return mutableJsonNode;
     }
 
     public static SCRATCHJsonArray fromList(List<UpdateCartPaymentRequest> objects) {
+        return fromList(objects, false);
+    }
+
+    public static SCRATCHJsonArray fromList(List<UpdateCartPaymentRequest> objects, boolean omitZeroCartTotal) {
         if (objects == null) {
             return null;
         }
 
         SCRATCHMutableJsonArray mutableJsonArray = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
         for (UpdateCartPaymentRequest object : objects) {
-            mutableJsonArray.addNode(fromObject(object));
+            mutableJsonArray.addNode(
+                    fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode(), omitZeroCartTotal));
         }
 
         return mutableJsonArray;
     }
 
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<UpdateCartPaymentRequest>> {
+        private final boolean omitZeroCartTotal;
+
+        public ListMapper() {
+            this(false);
+        }
+
+        /**
+         * With omitZeroCartTotal set, each entry whose cartTotal is zero is written without it.
+         */
+        public ListMapper(boolean omitZeroCartTotal) {
+            this.omitZeroCartTotal = omitZeroCartTotal;
+        }
+
         @Override
         public List<UpdateCartPaymentRequest> mapObject(SCRATCHJsonRootNode jsonRootNode) {
             return toList(jsonRootNode.getArray());
@@ -127,7 +171,7 @@
         public String objectToString(List<UpdateCartPaymentRequest> object) {
             // The list must not be null, since fromList returns null for it and toString is then
             // called on that null.
-            return fromList(object).toString();
+            return fromList(object, omitZeroCartTotal).toString();
         }
     }
 }
